The directory redirect for decoded URIs only works when the container publishes its welcome-file list in the org.apache.catalina.WELCOME_FILES context attribute. On any other setup the list is empty and requests for a directory are never redirected, and there is no way to configure the list on the filter itself. The names are also used as they are: surrounding spaces, blank entries or a leading slash produce broken paths such as "/app/docs//index.jsp". Names with spaces or non-ASCII characters are pasted unescaped into an otherwise percent-encoded Location.

The filter should accept a comma-separated `welcome-files` init parameter that takes precedence over the context attribute. The names from either source should be tidied, and each name should be escaped in the configured encoding when the redirect is built.

Today the filter's directory handling depends entirely on one line in init: welcomeFiles is read from the context attribute named by WELCOME_FILES_ATTR, and if that is null the array becomes empty. The field comment says as much: when the attribute is absent no directory redirect happens. That attribute is a servlet container detail. On a deployment where it is not populated, a decoded URI that maps to a directory falls through to the chain with no welcome page, and nothing in the filter's configuration can change that. The filter already reads "encoding" and "debug" from its init parameters, so a welcome list configured the same way fits how it is set up.

I want an init parameter, `welcome-files`, holding a comma-separated list such as "index.jsp, index.html". It takes precedence because it is the more specific setting. If it is missing, or names nothing usable, the context attribute is used as before. If both are missing the list is empty and the behaviour matches today's. A deployment that sets neither sees no difference at all. I keep the parameter name in a field next to WELCOME_FILES_ATTR, in the same style, and I update the attribute's comment so it no longer claims to be the only source.

The second weakness is how the names are used once they are in the array. In the loop inside doFilter each entry is concatenated raw, and the first one whose file exists a second time. It goes onto realPath with FILE_SEP for the existence check, and onto uri with or without a "/" for the redirect. An entry written "/index.jsp" gives, for uri "/app/docs", the redirect "/app/docs//index.jsp", because the uri does not end with "/" and so a slash is added before an entry that already starts with one. An entry " index.html" from a hand-written comma list would carry its leading space into both the file name and the Location. A null entry in the attribute array would become the string "null" in the path. So whatever the source, the names go through one cleaning step. Nulls are skipped, each name is trimmed, any leading slashes are removed, and empty results are dropped. I apply it to the context attribute as well. The attribute comes from outside the filter, and the double-slash case is just as wrong there. For ordinary names like "index.jsp" the cleaning is a no-op.

Parsing is split into two small methods. One turns the parameter string into an array by splitting on commas, and one cleans any array. The attribute path can then reuse the cleaning without pretending to be a string. I build the result with a raw List and an ArrayList, then convert back to String[]. The rest of the file uses no generics and targets an old servlet API, so raw types suit it. welcomeFiles stays a protected static String[], since other code in the package may read it, and it is never null after init.

Third, the redirect target mixes two forms. The comment in the loop states that the redirect is built from the raw, still-encoded uri, and that is correct, because the uri is the client's own escaped form. The welcome name, though, is appended unescaped. "read me.html" yields "/app/docs/read me.html", a Location with a literal space in the middle of an escaped path. A name with characters above ASCII yields a URI in which some characters are escaped and some are not. Since the filter exists for URIs in the configured encoding, the welcome name should be escaped in that same encoding. Then the whole Location is consistently percent-encoded and decodes back the way the request did.

For the escaping I use URLEncoder.encode with the encoding field. That is standard library code and already takes an encoding name. URLEncoder is built for form data, so it turns spaces into "+". In a path that would be read as a literal plus, so I replace "+" in its output with "%20". A literal plus in the name is encoded as "%2B" first, so the replacement cannot confuse the two. The encoder would also escape "/", so a name that points into a subdirectory, such as "sub/index.html", is split on "/" and each segment is escaped separately. I split with a limit of -1 so a trailing slash in a name survives. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone, so "index.jsp", "default.htm" and the like come out unchanged. Existing redirects for ordinary names are identical.

If the encoding is not supported, URLEncoder throws UnsupportedEncodingException. I fall back to appending the segment as it stands, which is today's behaviour, rather than failing the request. In practice setCharacterEncoding has probably already rejected such an encoding earlier in doFilter, so the fallback is a safety net. It needs an import of java.io.UnsupportedEncodingException next to IOException.

The redirect and file-check logic moves out of the inline loop into two helpers. findWelcomeFile walks welcomeFiles in order and returns the first name whose file exists under realPath, or null. buildWelcomeUri joins the raw uri and the escaped name with the same endsWith("/") rule as now. In the file check I turn "/" inside a name into File.separatorChar. That keeps a subdirectory name consistent with the FILE_SEP the filter already uses for the join. The check stays f.exists(), the first match still wins, and list order is still the priority order, so the search itself does not change.

The shape of doFilter stays the same around the helpers. The two debug prints stay as they are, still unconditional, since the comment above them says so and changing that is not part of this work. The query string is still appended after "?" when present. The early return still happens whether or not a redirect could be sent, and its comment stays accurate. When no welcome file exists the code falls through to the attribute setting and chain.doFilter exactly as before. I rewrite the comment about the raw uri so it also says the name is escaped. The example it gives, "/app/docs" with index.jsp becoming "/app/docs/index.jsp", still holds.

Two examples pin down the difference. Take a deployment where the context attribute is absent and the filter is configured with welcome-files set to "index.jsp, read me.html". Take a request for "/app/%EB%AC%B8%EC%84%9C", whose decoded path maps to a directory containing only "read me.html". Today the list is empty, nothing is found, and the request goes down the chain unredirected. With the change, the list becomes "index.jsp" and "read me.html". The first does not exist, the second does, and the redirect target is "/app/%EB%AC%B8%EC%84%9C/read%20me.html". Second, take an attribute list containing "/index.jsp" and a request uri of "/app/docs" that maps to a directory holding index.jsp. Today the Location is "/app/docs//index.jsp". With the cleaning it is "/app/docs/index.jsp".

Some edge cases need a decision. A parameter made only of commas and blanks cleans to an empty array, so the attribute is consulted, which is the forgiving reading of "names nothing". Repeated leading slashes are all stripped by a loop rather than a single check. A name that is only "/" cleans to empty and is dropped. I do not filter entries for any other content. Welcome names come from the deployer's own configuration, and the filter has never second-guessed them.

Nothing the wrapper reads changes. It uses the static context, which init still sets before the welcome list is computed, and the setAttribute calls and the parent-segment checks are untouched. destroy is left alone as well. It clears only config today, and the next init rebuilds welcomeFiles in any case.

A test should cover four things. The init parameter wins over the attribute when both are present, and the attribute is used when the parameter is absent or blank. Names are trimmed and their leading slashes removed. A name with a space is redirected with "%20" rather than "+" or a raw space. A plain "index.jsp" produces exactly the Location it produces today. It is also worth checking that a request for a directory with no matching welcome file still reaches the chain with the wrapper, and that the query string is carried onto the escaped redirect.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,8 +31,13 @@
   private String encoding = "MS949";
   private int debug = 0;
   /**
-   * Context attribute read in init for the welcome file list; when it is absent the list is empty
-   * and no directory redirect happens.
+   * Init parameter holding a comma-separated welcome file list, such as "index.jsp, index.html".
+   * When it names at least one file it takes precedence over WELCOME_FILES_ATTR.
+   */
+  private String WELCOME_FILES_PARAM = "welcome-files";
+  /**
+   * Context attribute read in init for the welcome file list when the welcome-files init parameter
+   * names none; when both are absent the list is empty and no directory redirect happens.
    */
   private String WELCOME_FILES_ATTR = "org.apache.catalina.WELCOME_FILES";
   protected static String[] welcomeFiles = null;
@@ -42,9 +51,32 @@
     // A missing debug init parameter makes parseInt throw NumberFormatException, so init fails.
     debug = Integer.parseInt(config.getInitParameter("debug"));
     context = config.getServletContext();
-    welcomeFiles = (String[])context.getAttribute(WELCOME_FILES_ATTR);
-
-    if (welcomeFiles == null) welcomeFiles = new String[] {};
+    // Names from either source are trimmed, blanks dropped and leading slashes removed.
+    welcomeFiles = parseWelcomeFiles(config.getInitParameter(WELCOME_FILES_PARAM));
+    if (welcomeFiles.length == 0)
+      welcomeFiles = cleanWelcomeFiles((String[])context.getAttribute(WELCOME_FILES_ATTR));
+  }
+
+  private String[] parseWelcomeFiles(String value)
+  {
+    if (value == null) return new String[] {};
+    return cleanWelcomeFiles(value.split(","));
+  }
+
+  private String[] cleanWelcomeFiles(String[] names)
+  {
+    List list = new ArrayList();
+    if (names != null)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i] == null) continue;
+        String name = names[i].trim();
+        while (name.startsWith("/")) name = name.substring(1);
+        if (name.length() > 0) list.add(name);
+      }
+    }
+    return (String[])list.toArray(new String[list.size()]);
   }
 
   public void destroy()
@@ -84,33 +116,27 @@
       File dir = realPath == null ? null : new File(realPath);
       if (dir != null && dir.isDirectory())
       {
-        String welcome = null;
-        for ( int i = 0; i < welcomeFiles.length; i++ )
+        String name = findWelcomeFile(realPath);
+        if (name != null)
         {
-          File f = new File(realPath + FILE_SEP + welcomeFiles[i]);
-          if ( f.exists() )
+          // Built from the raw, still-encoded uri and the welcome name escaped in the configured
+          // encoding: "/app/docs" with index.jsp becomes "/app/docs/index.jsp", and the query
+          // string, if any, is appended.
+          String welcome = buildWelcomeUri(uri, name);
+
+          // Printed whatever the debug level.
+          System.out.println(" (1) welcome = " + welcome);
+          if (response instanceof HttpServletResponse)
           {
-            // Built from the raw, still-encoded uri: "/app/docs" with index.jsp becomes
-            // "/app/docs/index.jsp", and the query string, if any, is appended.
-            if (uri.endsWith("/"))
-              welcome = uri + welcomeFiles[i];
+            System.out.println(" (2) welcome = " + welcome);
+            String qs = req.getQueryString();
+            if (qs != null && qs.length() != 0)
+              ((HttpServletResponse)response).sendRedirect(welcome + "?" + qs);
             else
-              welcome = uri + "/" + welcomeFiles[i];
-
-            // Printed whatever the debug level.
-            System.out.println(" (1) welcome = " + welcome);
-            if (response instanceof HttpServletResponse)
-            {
-              System.out.println(" (2) welcome = " + welcome);
-              String qs = req.getQueryString();
-              if (qs != null && qs.length() != 0)
-                ((HttpServletResponse)response).sendRedirect(welcome + "?" + qs);
-              else
-                ((HttpServletResponse)response).sendRedirect(welcome);
-            }
-            // Stops the chain even when no redirect could be sent.
-            return;
+              ((HttpServletResponse)response).sendRedirect(welcome);
           }
+          // Stops the chain even when no redirect could be sent.
+          return;
         }
       }
       // Downstream code reading these attributes sees the decoded URI; setAttribute on the wrapper
@@ -124,6 +150,46 @@
       chain.doFilter(request, response);
   }
 
+  private String findWelcomeFile(String realPath)
+  {
+    // The first name in list order whose file exists wins.
+    for ( int i = 0; i < welcomeFiles.length; i++ )
+    {
+      File f = new File(realPath + FILE_SEP + welcomeFiles[i].replace('/', File.separatorChar));
+      if ( f.exists() ) return welcomeFiles[i];
+    }
+    return null;
+  }
+
+  private String buildWelcomeUri(String uri, String name)
+  {
+    String encoded = encodeWelcomeFile(name);
+    if (uri.endsWith("/"))
+      return uri + encoded;
+    return uri + "/" + encoded;
+  }
+
+  private String encodeWelcomeFile(String name)
+  {
+    // Each segment is escaped on its own so "sub/index.html" keeps its slash; a space becomes
+    // "%20", not the form-style "+".
+    StringBuffer sb = new StringBuffer();
+    String[] segments = name.split("/", -1);
+    for (int i = 0; i < segments.length; i++)
+    {
+      if (i > 0) sb.append('/');
+      try
+      {
+        sb.append(URLEncoder.encode(segments[i], encoding).replaceAll("\\+", "%20"));
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        sb.append(segments[i]);
+      }
+    }
+    return sb.toString();
+  }
+
   private boolean hasParentSegment(String path)
   {
     if (path == null) return false;
